When an application definition leaves out its type, the validation error is meant to tell the author which types are allowed. Today the message carries Java's default array text, a type descriptor and a hash code, instead of the type names, so the author learns nothing from it. The message should list the allowed application types as readable, comma-separated text.

The null-type check in the JobContext validation builds an APPLICATION_TYPE_NULL_ERR message and passes `AppType.values().toString()` as its argument. `values()` returns an array, and arrays do not override `toString`. The argument therefore comes out as something like "[Loracle.install.commons.pilot.bean.AppType;@1b6d3586": the internal array type name followed by an identity hash. The hash is not even required to stay the same from run to run. The intent is plainly to show the allowed types, since the whole array is passed and not, say, the application name. Someone fixing a metadata file gets a string they cannot act on.

The fix is to render the enum constants as text. I considered `java.util.Arrays.toString`, which would need a new import and gives "[A, B]" with square brackets. The message template probably already supplies its own wording around the argument, so a plain "A, B" list reads better inside a sentence. I am adding a small private helper that takes any `Enum<?>[]` and joins the constants' `toString()` values with ", " in declaration order. It takes a general enum array rather than being tied to AppType, so the same rendering is available if another "allowed values" message is added later. That costs nothing now. I use `toString()` rather than `name()` so the text matches what Java's own rendering of each constant would be. If the enum overrides it to give the metadata spelling, the author sees that spelling. The helper is written with a StringBuilder and explicit generics to match the file's older Java style. I mark the separator literal `//$NON-NLS-1$` the same way the file marks "root".

Nothing else changes. The message code is the same, there is still exactly one argument, and the check still fires only when `getType()` returns null. The messages collected, and their order, are unchanged for every other case. The public `validate` methods keep their signatures, so the service provider calling `validate(jobContext)` gets the same StatusMessages back. Only the text inside that one argument differs. The helper is private and adds no API.

Edge cases are small. With a single constant the result is just its name with no separator. An empty array would give an empty string rather than throwing, although AppType will probably always have constants. Null elements cannot occur in a `values()` array, so the helper needs no null guard.

As an example, suppose AppType declares two constants, X and Y, and a JobContext has name "demo" and a null type. Today the message argument is the array's identity string, "[L…AppType;@…". With the change it is "X, Y". A test should build a JobContext with a null type and check two things. The single APPLICATION_TYPE_NULL_ERR message's argument should equal the comma-joined constant names in declaration order. No other message should appear when the name and job list are valid.

@@ -37,8 +37,10 @@
             }
 
             if (jobContext.getType() == null) {
-                messages.add(new ValidationStatusMessage(PilotErrorCode.APPLICATION_TYPE_NULL_ERR, AppType
-                        .values().toString()));
+                // The message lists every allowed application type so the author of the meta data
+                // file can see what to write.
+                messages.add(new ValidationStatusMessage(PilotErrorCode.APPLICATION_TYPE_NULL_ERR,
+                        describeValues(AppType.values())));
             }
 
             Map<String, VariableSettings> globalVars = jobContext.getGlobalVariableMap();
@@ -366,4 +368,22 @@
         return null;
     }
 
+    /**
+     * Renders the given constants as readable, comma-separated text for use in validation
+     * messages, in declaration order. An empty array yields an empty string.
+     *
+     * @param values the constants to list
+     * @return the constants joined by ", "
+     */
+    private static String describeValues(Enum<?>[] values) {
+        StringBuilder text = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (text.length() > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(value.toString());
+        }
+        return text.toString();
+    }
+
 }
